Changing only the side a stair turns to also moves its landings. An L stair whose turn comes early, or a U stair with uneven runs or a gap wider than the stair between them, has its legs redistributed evenly when the shape it already has is applied again. The total may be right, but the layout the user set is lost.

When a stair already has the requested L or U outline and no leg is shorter than its width, keep each leg's length and change only the side. Stairs coming from another outline should be rebuilt as today.

The command measures the current path as one number. The loop over consecutive points adds every distance into comprimento, and from then on nothing in the shape branches knows how that total was divided. The start point, the forward direction and the width are the only other things the new outline takes from the stair, so two stairs that share them and have equal total length but quite different layouts come out the same.

For the L branch that means the turn is always placed at half of comprimento, raised to largura when half is too short. For the U branch the long legs are always equal and the crossing is always exactly one width. That is a sensible starting layout for a stair that was something else before. It is the wrong answer for one that is already an L or a U, where the only thing left to change is toRight.

Take an L through (0,0), (1000,0) and (1000,3000) with width 1000. The loop gives 4000, quarto becomes 2000, and the remaining 2000 goes sideways. Flipping the side therefore puts the turn at (2000,0) and ends 2000 away from it, although the user had it at (1000,0) with a second leg of 3000. The total survives, but the landing travels a full metre if the units are millimetres.

The U loses even more. With legs 2000, 1500 and 2000 and width 1000, the total is 5500, so altura is (5500 - 1000) / 2, which is 2250, and the crossing shrinks to 1000. The open gap between the runs disappears and both runs grow by 250. Legs of 3000, 1000 and 1000 likewise come out as 2000, 1000 and 2000.

This matters in ordinary use, because the side flag is a separate choice from the shape: one action dispatches the command with a boolean taken from a piece of state, while another always passes false. Re-applying a stair's own shape is therefore something the program can readily do, and the header's promise about start, direction and total length says nothing to warn that the individual legs are thrown away.

The cure is to keep the individual distances as well as their sum. The loop collects each one in trechos while still accumulating comprimento in the same order, so the total used for the default layouts is the same number as before. Each of the two turning branches works out its default legs as it does now, then asks whether the stair's own legs should be used in their place.

Counting points is not enough to recognise the outline. Three points may form an oblique bend, and four may form a Z that turns one way and then the other. Keeping the legs in those cases would treat a different shape as though it were the requested one. I want the test to be geometric: lay the measured legs out as the requested outline, once on each side, and compare every resulting point with the stair's present path.

That comparison needs only the vector operations the class already calls, distancia among them. The alternative is a dot or cross product on coordinates, which would rely on parts of Vetor2 this code does not use, and would need separate conditions for the right angle of an L and the reversed third leg of a U. Reconstructing the path covers both with one rule, and the same laying-out routine then produces the final points.

Exact equality would be fragile. On a stair drawn at an angle, a crossing of one width can measure a hair less than largura after normalising and scaling, and the points themselves can differ in the last digits. I allow a slack of a thousandth of the width, for both the minimum leg and the point comparison. For a width of 1000 that is 1, small enough that a visibly oblique bend still counts as another outline.

The minimum leg remains a condition. The present defaults never give a leg shorter than the width, and a stair with legs 500 and 3500 at width 1000 should not start carrying a short first leg through this command. It fails the check and gets the even 2000 and 2000 it gets now. The crossing of a U falls under the same condition, since a crossing under one width would make the two runs overlap.

With the new lines, the first example measures legs 1000 and 3000, matches the L on one of its two sides, and is laid out again from (0,0) through (1000,0) to a point 3000 away on the side asked for. The open U keeps 2000, 1500 and 2000. If the requested side is the one the stair already has, the points come back where they are, up to rounding or the small slack.

One consequence is noticeable beyond flipping: applying an L to an uneven L no longer evens it out, whichever side is requested. I accept that, because it is the same loss of layout seen from another entry point. Someone who wants the even split can go through the straight shape first, as that leaves a single leg and the next L takes the default division.

The straight branch needs nothing, as it has a single leg that takes the whole length. Conversions between outlines keep their arithmetic: a straight run of 5000 at width 1000 still becomes a U of 2000, 1000 and 2000, and a run of 1500 still becomes an L of 1000 and 1000. The L branch also builds the same turning point twice today, as dobraSolta and dobra, and that duplication goes away once both branches share the laying-out step. The header and the branch comments have to say when the legs are kept, since describing only the default division would be false.

Tests should pin the uneven L and the open U, each flipped to both sides, checking every point and not merely the total. A rotated U whose crossing equals the width guards the slack. A Z with four points, an oblique three-point bend and an L with a leg under the width should all still receive the default legs, and a straight stair turned into each shape should give the points it gives today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a stair's path on one floor into a new outline that keeps its start point, its first
- * direction and, where the width allows, its total length. apply reads the stair, sums the length
- * of its current path, picks new points by the shape's ordinal, checks the result with
+ * direction and, where the width allows, its total length. A stair that already has the requested
+ * L or U outline, with no leg shorter than its width, keeps the length of each leg too, so only the
+ * side of its turns can change. apply reads the stair, measures the legs of its current path, picks
+ * new points by the shape's ordinal, checks the result with
  * EscadaHelpers.validateStair and returns a Projeto whose floor holds the rebuilt stair under the
  * same id. toRight chooses the side the turns go to.
  */
@@ -20,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -56,10 +59,13 @@
         Vetor2 frente = percurso.get(1).subtrair(percurso.get(0)).normalizar();
         Vetor2 lado = frente.perpendicular().escalar(toRight ? -1.0 : 1.0);
         double comprimento = 0.0;
-        // Sums the distance between each consecutive pair of points; for example, (0,0), (3000,0)
-        // and (3000,1000) give 4000.
+        List<Double> trechos = new ArrayList<>();
+        // Measures the leg between each consecutive pair of points and sums them; for example,
+        // (0,0), (3000,0) and (3000,1000) give the legs 3000 and 1000, and 4000 in total.
         for (Pair<Vetor2, Vetor2> segmento : CollectionsKt.zipWithNext(percurso)) {
-            comprimento += segmento.getFirst().distancia(segmento.getSecond());
+            double trecho = segmento.getFirst().distancia(segmento.getSecond());
+            trechos.add(trecho);
+            comprimento += trecho;
         }
         double largura = escada.largura;
         List<Vetor2> novoPercurso;
@@ -70,31 +76,27 @@
             // direction.
             case 0 -> novoPercurso = Arrays.asList(ponto, ponto.somar(frente.escalar(comprimento)));
             case 1 -> {
-                // The turn comes at half the length, but never sooner than one stair width. The
-                // second leg is the rest of the length, raised to the width if it is shorter. With
-                // length 4000 and width 1000 the legs are 2000 and 2000; with length 1500 both
-                // become 1000, so the path grows to 2000.
+                // By default the turn comes at half the length, but never sooner than one stair
+                // width. The second leg is the rest of the length, raised to the width if it is
+                // shorter. With length 4000 and width 1000 the legs are 2000 and 2000; with length
+                // 1500 both become 1000, so the path grows to 2000. A stair that is already an L
+                // keeps its own two legs instead.
                 double quarto = comprimento / 2;
                 if (quarto < largura) quarto = largura;
-                Vetor2 dobraSolta = ponto.somar(frente.escalar(quarto));
-                Vetor2 dobra = ponto.somar(frente.escalar(quarto));
-                Vetor2 chegada = dobra.somar(lado.escalar(!(comprimento - quarto < largura) ? comprimento - quarto : largura));
-                novoPercurso = Arrays.asList(
-                    ponto,
-                    dobraSolta,
-                    chegada
-                );
+                List<Double> padrao = Arrays.asList(quarto, Math.max(comprimento - quarto, largura));
+                novoPercurso = tracar(ponto, frente, lado,
+                    escolherTrechos(percurso, trechos, padrao, frente, lado, largura));
             }
             case 2 -> {
-                // Three legs: forward, across by one width, then back. Each long leg takes half of
-                // what the width leaves, and is at least one width; length 5000 and width 1000
-                // give legs 2000, 1000 and 2000, the same total.
+                // Three legs: forward, across, then back. By default the crossing is one width and
+                // each long leg takes half of what the width leaves, and is at least one width;
+                // length 5000 and width 1000 give legs 2000, 1000 and 2000, the same total. A stair
+                // that is already a U keeps its own three legs instead.
                 double altura = (comprimento - largura) / 2;
                 if (altura < largura) altura = largura;
-                Vetor2 dobra1 = ponto.somar(frente.escalar(altura));
-                Vetor2 dobra2 = dobra1.somar(lado.escalar(largura));
-                Vetor2 dobra3 = dobra2.subtrair(frente.escalar(altura));
-                novoPercurso = Arrays.asList(ponto, dobra1, dobra2, dobra3);
+                List<Double> padrao = Arrays.asList(altura, largura, altura);
+                novoPercurso = tracar(ponto, frente, lado,
+                    escolherTrechos(percurso, trechos, padrao, frente, lado, largura));
             }
             default -> throw new NoWhenBranchMatchedException();
         }
@@ -109,6 +111,50 @@
         return project.replaceFloor(Pavimento.copy(pavimento, null, 0.0, 0.0, 0.0, null, null, null, null, null, null,
             MapsKt.plus(pavimento.stairs, new Pair<>(new EscadaId(id), atualizada)), null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, 134215679));
+    }
+
+    /**
+     * Lays out a path from ponto, one leg after the other: the first along frente, the second along
+     * lado and the third back against frente. Two legs give an L and three give a U.
+     */
+    private static List<Vetor2> tracar(Vetor2 ponto, Vetor2 frente, Vetor2 lado, List<Double> trechos) {
+        List<Vetor2> direcoes = Arrays.asList(frente, lado, frente.escalar(-1.0));
+        List<Vetor2> pontos = new ArrayList<>();
+        pontos.add(ponto);
+        Vetor2 atual = ponto;
+        for (int i = 0; i < trechos.size(); i++) {
+            atual = atual.somar(direcoes.get(i).escalar(trechos.get(i)));
+            pontos.add(atual);
+        }
+        return pontos;
+    }
+
+    /**
+     * Returns the stair's own legs when its path already has the outline that padrao describes, on
+     * either side, and no leg is shorter than the width; otherwise returns padrao.
+     */
+    private static List<Double> escolherTrechos(List<Vetor2> percurso, List<Double> trechos, List<Double> padrao,
+        Vetor2 frente, Vetor2 lado, double largura) {
+        if (trechos.size() != padrao.size()) return padrao;
+        // A thousandth of the width absorbs the rounding of stairs drawn at an angle.
+        double folga = largura / 1000;
+        for (double trecho : trechos) {
+            if (trecho < largura - folga) return padrao;
+        }
+        // The number of legs does not tell a U from a Z, nor a right angle from an oblique one, so
+        // the legs are laid out on each side and compared with the present path.
+        Vetor2 ponto = CollectionsKt.first(percurso);
+        boolean mesmoFormato = coincide(percurso, tracar(ponto, frente, lado, trechos), folga)
+            || coincide(percurso, tracar(ponto, frente, lado.escalar(-1.0), trechos), folga);
+        return mesmoFormato ? trechos : padrao;
+    }
+
+    /** Compares two paths with the same number of points, point by point, within folga. */
+    private static boolean coincide(List<Vetor2> percurso, List<Vetor2> esperado, double folga) {
+        for (int i = 0; i < percurso.size(); i++) {
+            if (percurso.get(i).distancia(esperado.get(i)) > folga) return false;
+        }
+        return true;
     }
 
     @Override
